The app-open load task decides whether loading is currently allowed through two separate early exits inside run, mixed in with the rest of the load. Both end the same way, but one reports code -18 itself and the other leaves the report to the SDK-disabled check. Make that decision readable as a single question in run. Codes, messages, check order and callbacks must stay exactly as they are.

The try block in run opens with two checks that ask the same thing: may this load go ahead at the moment? The first looks at the settings and the device check together and sends code -18 to the holder. The second hands the holder to AdLoadHelper.isSdkDisabled and returns when that is true. Each carries its own if block and its own bare return, so whoever reads run has to work through both reporting conventions before reaching the slot handling, although the outcome for run is identical: stop here.

I want run to ask that question once. A private method, isLoadingBlocked, holds both checks and answers true when the load has to stop. The second check then needs no if block at all, because its result is already the answer and can be returned directly. The comments explaining when -18 applies and who reports for the disabled case move along with the code they describe.

I leave the null slot check in run. It could go into the same method, but it is about the argument rather than about whether loading is allowed, and its comment ties it to the setDurationSlotType call it protects. Keeping it in run leaves that guard in the method whose dereference it guards. I also decide against a shared helper that takes a code and a message: the disabled case makes no onError call of its own, so such a helper would not cover both checks.

Order matters, since isSdkDisabled receives the holder and probably reports through it. With settings off and checkDevice true, the present lines send -18 and return without consulting isSdkDisabled; the new method sends the same -18, returns true at that point, and run returns. With settings off but checkDevice false, no -18 is sent today and isSdkDisabled decides. In the new form the condition is likewise false, and the value of isSdkDisabled becomes the result: true ends the load, false lets it go on to the null slot check. With settings on, the short-circuit still skips checkDevice.

The call has to stay inside the try block, because the catch there logs any throwable and does not pass it to the holder. If getSettings returned null, the resulting exception would now come out of isLoadingBlocked, but it would land in the same catch and be logged the same way. The method is private and the constructor is untouched, so AppOpenAdLoader, which creates the task, is unaffected. A test should pin down that settings off with a true device check gives exactly one -18 and never reaches isSdkDisabled, that a false device check does reach it, and that a true result from it ends the load with no additional callback from the task itself.

@@ -82,17 +82,8 @@
             int mixed = flag >> (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
         try {
-            // Code -18 needs both conditions: settings report loading as off, and the device check
-            // returns true. With settings off but checkDevice false, the load continues to the
-            // next check.
-            if (!AppContextHolder.getSettings().isEnabled()
-                    && DeviceUtils2.checkDevice()) {
-                holder.onError(-18, kotlin.io.c_2.d("\u1022@Yvv@FvvO2vvOxvvO[vvO@vvFvvvOTvvOJvvO@vvOlvvFvvvO@vvOJvvOlvvaYvvFvvvO[vvOJvva@vvFvvvODvvO2vvO2vvOJvvaavvFvvvaFvvOlvvaDvvalvvOlvvaYvva@vvOxvvO[vvOavvFvvvODvvO@vvaY"));
-                return;
-            }
-            // On true the method returns without making a callback of its own. The holder is
-            // passed in, so any report is left to isSdkDisabled.
-            if (AdLoadHelper.isSdkDisabled(holder)) {
+            // Any report to the holder is left to isLoadingBlocked.
+            if (isLoadingBlocked()) {
                 return;
             }
             // A null slot ends the load with code -4 before setDurationSlotType could dereference
@@ -118,4 +109,21 @@
                     e);
         }
     }
+
+    /**
+     * Tells whether this load must stop because loading is not allowed at the moment. Any report
+     * to the holder is made in here, so on true the caller only has to return.
+     */
+    private boolean isLoadingBlocked() {
+        // Code -18 needs both conditions: settings report loading as off, and the device check
+        // returns true. With settings off but checkDevice false, isSdkDisabled decides.
+        if (!AppContextHolder.getSettings().isEnabled()
+                && DeviceUtils2.checkDevice()) {
+            holder.onError(-18, kotlin.io.c_2.d("\u1022@Yvv@FvvO2vvOxvvO[vvO@vvFvvvOTvvOJvvO@vvOlvvFvvvO@vvOJvvOlvvaYvvFvvvO[vvOJvva@vvFvvvODvvO2vvO2vvOJvvaavvFvvvaFvvOlvvaDvvalvvOlvvaYvva@vvOxvvO[vvOavvFvvvODvvO@vvaY"));
+            return true;
+        }
+        // No callback is made here for this case. The holder is passed in, so any report is left
+        // to isSdkDisabled.
+        return AdLoadHelper.isSdkDisabled(holder);
+    }
 }
